When the sensor's broadcast is not what the copying proxy expects, this test fails badly. A broadcast without a Major or Minor element, or with a state name that the state enums do not know, makes the proxy throw inside its analyzer. The test then reports only that a broadcast is missing, or it stops with a bare exception. Any failure before the end of the test also leaves both analyzers prepared and running.

The wanted outcome is that such a failure names its cause and that both analyzers are always torn down. The existing checks stay as they are.

Today the proxy's analyzeData stores the parse node as remoteData first. It then passes the text of the Major and Minor elements straight into MajorStateType.valueOf and MinorStateType.valueOf. The comment beside that call says a missing element gives null. That null is then dereferenced by getTextContent, so a broadcast without a Minor element throws a NullPointerException inside the proxy. A Minor text such as WARN, which is not an enum constant name, makes valueOf throw IllegalArgumentException. Neither case is caught.

Where that exception ends up depends on the filter framework. Probably it either escapes through the pipe into dispatchNext or is caught and logged somewhere inside the chain. In the first case the test dies with the exception before it reaches sensor.prepareDestroy() and proxy.prepareDestroy(). Both analyzers stay prepared, and with a Watchdog of 60 in the config they probably keep a timer or thread alive into later tests. In the second case the test reports "Proxy broadcasts" expected 1 but got 0. That is true but says nothing about why.

makeSensorDataXML has a related weakness. The Javadoc of remoteData says analyzeData has to have run before readings may be sent, but nothing enforces that. If okToSendReadings() is true while remoteData is still null, the call to remoteData.getElementsByTagName throws the same kind of exception. There is also a subtler ordering problem. Because remoteData is assigned before the state is parsed, a broadcast whose state cannot be parsed still replaces remoteData. A later answer would then copy readings from a broadcast the proxy never accepted.

My aim is that every such case is recorded as a readable cause and checked by the test, and that teardown always happens. I give the proxy a volatile String field, copyProblem, which is null while everything goes well. The field is volatile because the list of broadcasts is already a CopyOnWriteArrayList. That suggests the chain may deliver on other threads, so the test thread should see what the proxy wrote. The field is private, but the test method is in the enclosing class, so it can read it directly. No accessor is needed.

In analyzeData I read the Major and Minor elements into local Node variables. I use Node rather than Element so the code compiles whatever exact type XMLUtil.getElementByTagName declares. The existing code only calls getTextContent on it, and Node has that method. If either is null, the proxy records "Sensor broadcast without Major or Minor state" and returns without touching its state. Otherwise both names go through valueOf inside a try. On IllegalArgumentException the proxy records the unknown pair, for example "Unknown sensor state ACTIVE/WARN", and returns. Only after both values have parsed does remoteData take the new element. Then updateState runs with the same third argument, null, as before, followed by setReadingChanged(true).

The order of those last three steps matters. updateState may well broadcast at once, and that broadcast calls makeSensorDataXML, which reads remoteData. So remoteData must already hold the new element when updateState runs, just as it did before. That is why I parse into locals first instead of wrapping the original single expression in a try.

In makeSensorDataXML, readings starts as null. When okToSendReadings() allows readings and remoteData is set, it takes the sensor's Reading elements as now. When readings are allowed but nothing has been copied yet, the proxy records "Readings asked for before any sensor broadcast was copied" and sends no readings. When readings are not allowed, nothing changes. I update the comment there so it names both conditions, and I rewrite the remoteData Javadoc. It can no longer claim that the element is simply the last broadcast, because a broadcast that cannot be copied now leaves remoteData alone.

I considered passing null into updateState for a missing element. That is the reading the old comment seems to invite. But valueOf(null) throws as well, and whether updateState accepts null states is not something this test should come to depend on. Skipping the broadcast and recording why keeps the proxy's state at the last good copy and keeps the failure explicit.

In the test method, sensor.prepareStart() stays first. Everything after it moves into a try, with a flag that is set once proxy.prepareStart() has returned. The finally block calls sensor.prepareDestroy() and then, in a nested finally, proxy.prepareDestroy(), but only if the proxy was started. That keeps the old teardown order, sensor before proxy, and still destroys the proxy if the sensor's teardown throws. Before the existing assertions, the test asserts that proxy.copyProblem is null under the message "Proxy copy problem". A bad broadcast therefore fails with its cause first. The three existing assertions, on one broadcast, WARNING and two readings, stay unchanged and in their order. I also rewrite the header comment, which now says that the analyzers are destroyed even when a check or the run fails and that the proxy's record is checked before the stored documents.

Take two example inputs. For the input file as it is, with status 01 meaning ACTIVE/WARNING, the old and new code behave the same. Both values parse, remoteData is set before updateState, copyProblem stays null, and the proxy broadcasts once with Minor WARNING and two Reading elements. For a broadcast whose Minor reads WARN, the old code throws IllegalArgumentException in analyzeData, and the test either ends without teardown or reports 0 broadcasts. The new code records "Unknown sensor state ACTIVE/WARN", keeps remoteData unchanged, and the test fails on that message. The finally block then destroys both analyzers.

Some edge cases remain. If prepareDestroy itself throws inside the finally block, it hides an earlier assertion error. I accept that, because teardown failures are rare and matter in their own right. If several broadcasts are bad, copyProblem keeps only the latest cause, which is enough to point at the problem. Whitespace around the Major or Minor text still makes valueOf fail. That now shows up as a named unknown state, which is the point, and I do not trim the text.

@@ -2,9 +2,10 @@
  * Drives a chain of three filters, piped from this test to the sensor's analyzer, then its proxy,
  * then back to this test, so the test both feeds input to the sensor and collects what the proxy
  * sends on. The analyzers are configured, piped and prepared before the input file goes out
- * through dispatchNext, and destroyed after the checks. Each event the proxy passes back lands in
- * fromPrevious and is stored, and the assertions read the stored documents: one broadcast, minor
- * state WARNING and two readings.
+ * through dispatchNext, and destroyed after the checks, also when a check or the run fails. Each
+ * event the proxy passes back lands in fromPrevious and is stored. A sensor broadcast the proxy
+ * cannot copy is recorded by the proxy, and the assertions check that record first, then read the
+ * stored documents: one broadcast, minor state WARNING and two readings.
  */
 package test.bruhnNewtech.sensorserver.filter.sensors.proxyanalyzer;
 
@@ -43,28 +44,59 @@
 	 */
 	public static class CopyingProxyAnalyzer extends BasicAnalyzerFilter {
 		/**
-		 * Last broadcast element from the sensor; makeSensorDataXML reads its readings, so
-		 * analyzeData has to have run before readings may be sent.
+		 * Last broadcast element from the sensor that the proxy could copy; makeSensorDataXML reads
+		 * its readings, and while it is null no readings are sent.
 		 */
 		private Element remoteData;
 
+		/**
+		 * Why the proxy could not copy a broadcast or its readings, or null while all went well. The
+		 * test checks it first, so such a broadcast fails with its cause and not only as a missing or
+		 * incomplete broadcast.
+		 */
+		private volatile String copyProblem;
+
 		@Override
 		public void analyzeData(Node parseNode) {
-			remoteData = (Element) parseNode;
-			// The Major and Minor text must be the name of a constant of the state enums, or
-			// valueOf throws; a missing element gives null here.
-			updateState(MajorStateType.valueOf(XMLUtil.getElementByTagName(remoteData, "Major").getTextContent()),
-					MinorStateType.valueOf(XMLUtil.getElementByTagName(remoteData, "Minor").getTextContent()), null);
+			Element data = (Element) parseNode;
+			// The Major and Minor text must be the name of a constant of the state enums. A missing
+			// element or an unknown name is recorded, and the broadcast is not copied.
+			Node major = XMLUtil.getElementByTagName(data, "Major");
+			Node minor = XMLUtil.getElementByTagName(data, "Minor");
+			if (null == major || null == minor) {
+				copyProblem = "Sensor broadcast without Major or Minor state";
+				return;
+			}
+			MajorStateType majorState;
+			MinorStateType minorState;
+			try {
+				majorState = MajorStateType.valueOf(major.getTextContent());
+				minorState = MinorStateType.valueOf(minor.getTextContent());
+			} catch (IllegalArgumentException e) {
+				copyProblem = "Unknown sensor state " + major.getTextContent() + "/" + minor.getTextContent();
+				return;
+			}
+			// remoteData is set before updateState, which may broadcast and so read it.
+			remoteData = data;
+			updateState(majorState, minorState, null);
 			setReadingChanged(true);
 		}
 
 		@Override
 		public Element makeSensorDataXML(Document eventDoc) {
 			Element sensorData = super.makeSensorDataXML(eventDoc);
-			// Readings are copied only while okToSendReadings allows; otherwise readings stays
-			// null and the loop adds nothing. importNode is needed because the nodes belong to the
-			// sensor's document, and DOM refuses to append a node of another document.
-			NodeList readings = okToSendReadings() ? remoteData.getElementsByTagName("Reading") : null;
+			// Readings are copied only while okToSendReadings allows and a broadcast has been
+			// copied; otherwise readings stays null and the loop adds nothing. importNode is needed
+			// because the nodes belong to the sensor's document, and DOM refuses to append a node of
+			// another document.
+			NodeList readings = null;
+			if (okToSendReadings()) {
+				if (null == remoteData) {
+					copyProblem = "Readings asked for before any sensor broadcast was copied";
+				} else {
+					readings = remoteData.getElementsByTagName("Reading");
+				}
+			}
 			for (int i = 0; null != readings && i < readings.getLength(); i++) {
 				sensorData.appendChild(eventDoc.importNode(readings.item(i), true));
 			}
@@ -84,18 +116,29 @@
 		new SimplePipe(sensor, proxy);
 		new SimplePipe(proxy, this);
 		sensor.prepareStart();
-		proxy.prepareStart();
+		boolean proxyStarted = false;
+		try {
+			proxy.prepareStart();
+			proxyStarted = true;
 
-		// status 01: ACTIVE/WARNING
-		dispatchNext(new FilterEvent(XMLUtil.parseDocument(
-				new File("source/test/bruhnNewtech/sensorserver/filter/sensors/inp/chemtest_data2_0.inp"))));
+			// status 01: ACTIVE/WARNING
+			dispatchNext(new FilterEvent(XMLUtil.parseDocument(
+					new File("source/test/bruhnNewtech/sensorserver/filter/sensors/inp/chemtest_data2_0.inp"))));
 
-		Assert.assertEquals("Proxy broadcasts", 1, proxyBroadcasts.size());
-		Element sensorData = XMLUtil.getFirstElementByTagName(proxyBroadcasts.get(0), "SensorData");
-		Assert.assertEquals("WARNING", XMLUtil.getElementByTagName(sensorData, "Minor").getTextContent());
-		Assert.assertEquals("Readings", 2, sensorData.getElementsByTagName("Reading").getLength());
-		sensor.prepareDestroy();
-		proxy.prepareDestroy();
+			Assert.assertNull("Proxy copy problem", proxy.copyProblem);
+			Assert.assertEquals("Proxy broadcasts", 1, proxyBroadcasts.size());
+			Element sensorData = XMLUtil.getFirstElementByTagName(proxyBroadcasts.get(0), "SensorData");
+			Assert.assertEquals("WARNING", XMLUtil.getElementByTagName(sensorData, "Minor").getTextContent());
+			Assert.assertEquals("Readings", 2, sensorData.getElementsByTagName("Reading").getLength());
+		} finally {
+			try {
+				sensor.prepareDestroy();
+			} finally {
+				if (proxyStarted) {
+					proxy.prepareDestroy();
+				}
+			}
+		}
 	}
 
 	@Override
